The class knows its EPSG codes twice. Building a system from a code reads two tables and has the Mercator codes written out in separate branches. Finding the code of a given system keeps its own copy of the same facts: which datum 3395 uses, that the web Mercator aliases report as 3857, and the UTM zone, central meridian and false northing arithmetic. Adding or correcting a code means changing both directions the same way, and they can quietly drift apart. Every known code should be described once, and both directions should read that one description. Behaviour should stay exactly as it is.

Today `createFromEpsg` builds a projection catalogue string from three sources. It loops over `LONG_LAT_CODES` and produces "1, datum". It has an if/else for 3395 with the literal "10, 104, 7, 0", and another for 3857, 900913 and 3785 with the spherical datum. It then loops over `UTM_CODES`, turns the code into a zone and writes the transverse Mercator string with central meridian `6 * zone - 183` and a false northing of 10000000 for southern rows. `getEpsgCode` goes the other way. It repeats the long/lat loop keyed on datum. It hard-codes that a type 10 system on `WGS84_SPHERE` is 3857 and any other is 3395. It repeats the UTM arithmetic backwards: zone from `(p[0] + 183) / 6`, a range check and the same false-northing ternary. Finally it confirms the guess by building the system again and comparing.

That means a code's facts live in two places. The Mercator entries are the clearest case, because they are not in any table at all. The 104 in "10, 104, 7, 0" and the "else 3395" in the reverse branch must agree by hand. The false-northing expression `u[4] == 1 ? 10000000 : 0` is written twice. I want one table that says everything about each known code, and two small routines that read it.

The table becomes a single `EPSG_CODES` array. Each row describes a range of consecutive codes: first code, last code, projection type, datum, zone of the first code (UTM only), and 1 for the southern hemisphere (UTM only). Long/lat and Mercator rows are ranges of one code. The UTM rows become { 32601, 32660, … 1, 0 }, { 32701, 32760, … 1, 1 }, { 26901, 26923, … 1, 0 } and { 26703, 26722, … 3, 0 }. Each last code is the first code plus the old zone span, so every range covers exactly the codes the old zone bounds allowed.

For the projection type I use `CoordSys.LONG_LAT`, which the reverse lookup already compares against. I also add two private constants, `MERCATOR` for 10 and `TRANSVERSE_MERCATOR` for 8, so the table reads as a description rather than a grid of numbers. The catalogue strings keep their literal leading "1, ", "10, " and "8, ", as today. The 3395 row keeps the literal datum 104, so its string stays "10, 104, 7, 0" character for character.

I considered keeping the two int tables and just adding Mercator rows to a third. That would still leave the reverse lookup with three differently shaped loops. I also considered making the reverse lookup try every known code and compare systems. That would build about 170 systems per call, so I keep the cheap matching step followed by the existing confirmation.

Several codes name the same system: 3857, 900913 and 3785. The reverse lookup must keep answering 3857, so the rule is that the first matching row wins, and the 3857 row sits before its aliases. A comment on the table states this, because reordering rows would otherwise change what `getSrsName` writes. The old loops took the last match. No other rows share a type and datum with a different code except the two WGS 84 UTM rows, which the false northing tells apart, so first-match and last-match give the same answer everywhere else.

In the forward direction, `findRow` returns the row whose range contains the code, or null. `computePrj` turns a row and a code into the catalogue string. For long/lat rows it gives "1, " plus the datum. For Mercator rows it gives "10, " plus the datum plus ", 7, 0". Otherwise it gives the UTM string, with zone `code - row[0] + row[4]` and the false northing from a small `falseNorthing` helper. `createFromEpsg` keeps its exact messages: "Unknown EPSG code " when no row holds the code, and the "EPSG code … : …" wrapping around `createFromPRJ`.

In the reverse direction, `findCode` takes a row and the reference system. It returns -1 unless the row's type equals `getProjectionType()` and its datum equals the system's datum number. For non-UTM rows it returns the first code. For UTM rows it computes the zone from the first parameter, requires it to be whole and inside the row's zones, and checks the false northing against `falseNorthing(row)`. `getEpsgCode` loops over the rows until one gives a code, then applies the unchanged confirmation `createFromEpsg(candidate).equals(ref)`.

One thing needs care: when `getDatum()` and `getProjectionParameters()` get called. The old code called `getDatum()` only for types 1, 10 and 8, and read the parameters only for type 8. In `findCode` the type test comes first in a short-circuit `||`, so the datum is read only when the row's type matches, which means again only types 1, 10 and 8. The parameters are read only on the transverse Mercator path. Non-earth systems therefore meet no more calls than before.

There is one small difference inside the matching step. A Mercator system on an unrelated datum used to produce the candidate 3395 and then fail the `equals` check. Now it fails the datum comparison at once. Since `equals` almost certainly compares datums, both paths give -1. The same goes for a UTM system with odd parameters: both versions refuse it.

Take EPSG 32632 as an example. Today the first UTM row gives zone 32632 − 32601 + 1 = 32, central meridian 6·32 − 183 = 9, and the string "8, <WGS84>, 7, 9, 0, 0.9996, 500000, 0". With the new table, `findRow` returns the 32601–32660 row, `row[4]` is 1 and the south flag is 0, so `computePrj` produces the same string. Going back, a first parameter of 9 gives (9 + 183) / 6 = 32, which is whole and within 1 to 60. The false northing 0 matches, and the code is 32601 + 32 − 1 = 32632, as before. A southern zone 32 system has false northing 10000000, so it skips the northern row and matches the 32701 row, giving 32732.

Take 900913 as the second example. Before, the alias branch built "10, <WGS84_SPHERE>, 7, 0" and the reverse lookup named it 3857. Now `findRow` finds the single-code 900913 row and builds the same string. For the reverse direction, the loop reaches the 3857 row before the alias rows and returns 3857, so `getSrsName` still writes "EPSG:3857".

The class comment already lists the known codes, and that list stays true. The only comment that needs a new wording is the description of the table itself, which replaces the old UTM column comment. A test should pin down a round trip through `createFromEpsg` and `getEpsgCode` for each row's first and last code. It should check that 900913 and 3785 both report 3857, and that 26702, 26723 and 32661 still throw "Unknown EPSG code". It should also check that a southern UTM system maps into the 327xx range.

@@ -19,20 +19,29 @@
 	public static final String CATALOGUE_PREFIX = "coordsys";
 	public static final String EPSG_CODESPACE = "EPSG";
 
-	private static final int[][] LONG_LAT_CODES = {
-		{ 4326, HorizontalDatum.WGS84 },
-		{ 4269, HorizontalDatum.NAD83 },
-		{ 4267, HorizontalDatum.NAD27 },
-		{ 4612, HorizontalDatum.JGD2000 },
-		{ 4301, HorizontalDatum.TOKYO },
-	};
-
-	/** UTM ranges: first code, first zone, last zone, datum, true for the southern hemisphere. */
-	private static final int[][] UTM_CODES = {
-		{ 32601, 1, 60, HorizontalDatum.WGS84, 0 },
-		{ 32701, 1, 60, HorizontalDatum.WGS84, 1 },
-		{ 26901, 1, 23, HorizontalDatum.NAD83, 0 },
-		{ 26703, 3, 22, HorizontalDatum.NAD27, 0 },
+	private static final int MERCATOR = 10;
+	private static final int TRANSVERSE_MERCATOR = 8;
+
+	/**
+	 * The EPSG codes known here, one row per range of consecutive codes: first code, last code,
+	 * projection type, datum, zone of the first code (UTM only) and 1 for the southern
+	 * hemisphere (UTM only). Where several codes name the same system, the row of the code to
+	 * report for it comes first.
+	 */
+	private static final int[][] EPSG_CODES = {
+		{ 4326, 4326, CoordSys.LONG_LAT, HorizontalDatum.WGS84, 0, 0 },
+		{ 4269, 4269, CoordSys.LONG_LAT, HorizontalDatum.NAD83, 0, 0 },
+		{ 4267, 4267, CoordSys.LONG_LAT, HorizontalDatum.NAD27, 0, 0 },
+		{ 4612, 4612, CoordSys.LONG_LAT, HorizontalDatum.JGD2000, 0, 0 },
+		{ 4301, 4301, CoordSys.LONG_LAT, HorizontalDatum.TOKYO, 0, 0 },
+		{ 3395, 3395, MERCATOR, 104, 0, 0 },
+		{ 3857, 3857, MERCATOR, HorizontalDatum.WGS84_SPHERE, 0, 0 },
+		{ 900913, 900913, MERCATOR, HorizontalDatum.WGS84_SPHERE, 0, 0 },
+		{ 3785, 3785, MERCATOR, HorizontalDatum.WGS84_SPHERE, 0, 0 },
+		{ 32601, 32660, TRANSVERSE_MERCATOR, HorizontalDatum.WGS84, 1, 0 },
+		{ 32701, 32760, TRANSVERSE_MERCATOR, HorizontalDatum.WGS84, 1, 1 },
+		{ 26901, 26923, TRANSVERSE_MERCATOR, HorizontalDatum.NAD83, 1, 0 },
+		{ 26703, 26722, TRANSVERSE_MERCATOR, HorizontalDatum.NAD27, 3, 0 },
 	};
 
 	private CoordSysFactory()
@@ -123,43 +132,53 @@
 	 */
 	public static CoordSys createFromEpsg(int code)
 	{
-		String prj = null;
-		for (int i = 0; i < LONG_LAT_CODES.length; i++)
-		{
-			if (LONG_LAT_CODES[i][0] == code)
-			{
-				prj = "1, " + LONG_LAT_CODES[i][1];
-			}
-		}
-		if (code == 3395)
-		{
-			prj = "10, 104, 7, 0";
-		}
-		else if (code == 3857 || code == 900913 || code == 3785)
-		{
-			prj = "10, " + HorizontalDatum.WGS84_SPHERE + ", 7, 0";
-		}
-		for (int i = 0; i < UTM_CODES.length; i++)
-		{
-			int[] u = UTM_CODES[i];
-			int zone = code - u[0] + u[1];
-			if (zone >= u[1] && zone <= u[2])
-			{
-				prj = "8, " + u[3] + ", 7, " + (6 * zone - 183) + ", 0, 0.9996, 500000, " + (u[4] == 1 ? 10000000 : 0);
-			}
-		}
-		if (prj == null)
+		int[] row = findRow(code);
+		if (row == null)
 		{
 			throw new IllegalArgumentException("Unknown EPSG code " + code);
 		}
 		try
 		{
-			return new CoordSys(CoordSys.createFromPRJ(prj), null, String.valueOf(code), EPSG_CODESPACE);
+			return new CoordSys(CoordSys.createFromPRJ(computePrj(row, code)), null, String.valueOf(code), EPSG_CODESPACE);
 		}
 		catch (Exception e)
 		{
 			throw new IllegalArgumentException("EPSG code " + code + ": " + e.getMessage());
 		}
+	}
+
+	/** The row of EPSG_CODES whose range holds a code, or null. */
+	private static int[] findRow(int code)
+	{
+		for (int i = 0; i < EPSG_CODES.length; i++)
+		{
+			if (code >= EPSG_CODES[i][0] && code <= EPSG_CODES[i][1])
+			{
+				return EPSG_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/** The projection catalogue numbers of a code in a row of EPSG_CODES. */
+	private static String computePrj(int[] row, int code)
+	{
+		if (row[2] == CoordSys.LONG_LAT)
+		{
+			return "1, " + row[3];
+		}
+		if (row[2] == MERCATOR)
+		{
+			return "10, " + row[3] + ", 7, 0";
+		}
+		int zone = code - row[0] + row[4];
+		return "8, " + row[3] + ", 7, " + (6 * zone - 183) + ", 0, 0.9996, 500000, " + falseNorthing(row);
+	}
+
+	/** The false northing of the UTM zones of a row of EPSG_CODES. */
+	private static int falseNorthing(int[] row)
+	{
+		return row[5] == 1 ? 10000000 : 0;
 	}
 
 	/**
@@ -181,38 +200,37 @@
 		}
 		CoordSys ref = cs.getReferenceSystem();
 		int candidate = -1;
-		if (ref.getProjectionType() == CoordSys.LONG_LAT)
-		{
-			int datum = ref.getDatum().getNumber();
-			for (int i = 0; i < LONG_LAT_CODES.length; i++)
-			{
-				if (LONG_LAT_CODES[i][1] == datum)
-				{
-					candidate = LONG_LAT_CODES[i][0];
-				}
-			}
-		}
-		else if (ref.getProjectionType() == 10)
-		{
-			candidate = ref.getDatum().getNumber() == HorizontalDatum.WGS84_SPHERE ? 3857 : 3395;
-		}
-		else if (ref.getProjectionType() == 8)
-		{
-			double[] p = ref.getProjectionParameters();
-			double zone = (p[0] + 183) / 6;
-			for (int i = 0; i < UTM_CODES.length; i++)
-			{
-				int[] u = UTM_CODES[i];
-				if (u[3] == ref.getDatum().getNumber() && zone == Math.rint(zone) && zone >= u[1] && zone <= u[2]
-					&& p[4] == (u[4] == 1 ? 10000000 : 0))
-				{
-					candidate = u[0] + (int) zone - u[1];
-				}
-			}
+		for (int i = 0; i < EPSG_CODES.length && candidate < 0; i++)
+		{
+			candidate = findCode(EPSG_CODES[i], ref);
 		}
 		if (candidate > 0 && createFromEpsg(candidate).equals(ref))
 		{
 			return candidate;
+		}
+		return -1;
+	}
+
+	/**
+	 * The code in a row of EPSG_CODES whose projection type, datum and (for UTM) zone and
+	 * false northing match a reference system, or -1.
+	 */
+	private static int findCode(int[] row, CoordSys ref)
+	{
+		if (row[2] != ref.getProjectionType() || row[3] != ref.getDatum().getNumber())
+		{
+			return -1;
+		}
+		if (row[2] != TRANSVERSE_MERCATOR)
+		{
+			return row[0];
+		}
+		double[] p = ref.getProjectionParameters();
+		double zone = (p[0] + 183) / 6;
+		int lastZone = row[1] - row[0] + row[4];
+		if (zone == Math.rint(zone) && zone >= row[4] && zone <= lastZone && p[4] == falseNorthing(row))
+		{
+			return row[0] + (int) zone - row[4];
 		}
 		return -1;
 	}
